The text-building helpers in `x_2` are hard to use correctly from their signatures. Single-letter parameters mean different things from one helper to the next: `a` is a number in `g` but a piece of text in `k`, `l` and `r`. The warning that `g` prints its arguments in a different order than it takes them sits inside the method body, where a caller reading the documentation misses it. The signatures and documentation of `g`, `k`, `l`, `n`, `o` and `r` should make the resulting text obvious, left to right. Every call must keep compiling and producing the same text.

These helpers have one-letter method names, so a caller has only the parameter names and the doc comment to tell what comes out. For the string helpers neither does its job well. In `g` the letters `a` and `b` are the two ints, while in `k` the letters `a`, `b` and `c` are the texts and the ints are `n1` and `n2`. In `l` and `r` all five letters are strings. Someone who has just read one helper carries the wrong meaning into the next.

`g` is the sharpest case. It takes `(int a, int b, String first, String second)` and returns `first + a + second + b`, so both numbers are passed before either text although the output starts with a text. The doc comment gives the formula, but the sentence warning about the order is an ordinary comment inside the body. An editor popup or generated documentation never shows that sentence, and those are what a person writing a call looks at.

A wrong call here is easy to make and quiet. The two ints can be swapped without any complaint from the compiler, and so can the two strings. The present `g(3, 4, "x", "y")` gives "x3y4", while `g(4, 3, "x", "y")` gives "x4y3" and compiles just as well. One caller passes `voterIndex + 1` and `players.size()` first and then the label and "/"; with a `voterIndex` of 2 and 8 players that prints the label followed by "3/8". The roles there are plainly prefix, number, separator, number, so those are the names I want in the signature.

So `g` becomes `(int firstNumber, int secondNumber, String prefix, String separator)` and `k` becomes prefix, firstNumber, separator, secondNumber, suffix. The two then share a vocabulary, and the doc formula on the helper right after `g` already speaks of prefix, number and suffix, so the wording is not foreign here. `k` takes its pieces in output order, and I say so next to an example, because the contrast with `g` is exactly what trips a reader.

For `l` and `r` I stay with first to fifth. It is tempting to label the pieces as alternating label and value, and callers probably do use them that way in many cases, but the code only joins five strings and a role name would promise more than it does. Ordinal names state the one thing that is true, which is position. In `l` I also note that a null piece prints as "null", since that already follows from string concatenation and is worth knowing for a helper fed with names.

`n` and `o` have a slightly different form of the same trouble. Their doc comments describe actions rather than the resulting text, and the bodies append in separate statements before returning `sb.toString()`. `append` returns the builder, so one chain expresses the same thing in the order it is printed. For a builder holding "[1, ", a value of 5 and the char ')', the present statements give "[1, 5)", and `sb.append(value).append(closing).toString()` gives "[1, 5)" too. The builder is still mutated and can still be used afterwards, and a null builder still fails at the first append.

The comment in `n` also says that the two finish a builder begun by `r`. That is narrower than real use: one caller starts its own `new StringBuilder("[")` and passes it straight in. While moving that remark into the doc comment I word it as a builder such as one begun by `r`, and I state that the appended pieces stay in it, which matters to anyone who keeps a reference.

The obvious alternative for `g` is to reorder its parameters to match the output, which is what `k` does. I reject that because existing calls pass the numbers first and would stop compiling. An additional overload in the natural order would leave two ways to write the same text. Replacing concatenation with a format string is no better: it adds a pattern to read and brings locale into number formatting, where plain concatenation has none.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old letters. Parameter types, their order, return types and method names all stay, which means already compiled callers link as before. Code that reads parameter names reflectively would notice, but for static helpers like these that is very unlikely.

A test should pin the texts rather than the names. `g(3, 4, "x", "y")` must give "x3y4" and `k("x", 3, "y", 4, "z")` must give "x3y4z". `l` and `r` with five distinct strings should yield them in order, and `l` with a null among them should contain "null". For `n` and `o` I would check the returned text and also that the builder holds that same text afterwards, since the chained form has to keep that side effect.

@@ -47,10 +47,17 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
-    /** first + a + second + b */
-    public static String g(int a, int b, String first, String second) {
-        // The parameter order differs from the output order; e.g. g(3, 4, "x", "y") gives "x3y4".
-        return first + a + second + b;
+    /**
+     * prefix + firstNumber + separator + secondNumber
+     *
+     * <p>The parameter order differs from the output order: both numbers are passed before the
+     * texts; e.g. g(3, 4, "x", "y") gives "x3y4".
+     *
+     * @param firstNumber printed directly after prefix
+     * @param secondNumber printed last, directly after separator
+     */
+    public static String g(int firstNumber, int secondNumber, String prefix, String separator) {
+        return prefix + firstNumber + separator + secondNumber;
     }
 
     /** prefix + number + suffix */
@@ -68,34 +75,44 @@
         return text + number;
     }
 
-    /** a + n1 + b + n2 + c */
-    public static String k(String a, int n1, String b, int n2, String c) {
-        return a + n1 + b + n2 + c;
+    /**
+     * prefix + firstNumber + separator + secondNumber + suffix
+     *
+     * <p>Parameters come in output order, unlike g; e.g. k("x", 3, "y", 4, "z") gives "x3y4z".
+     */
+    public static String k(
+            String prefix, int firstNumber, String separator, int secondNumber, String suffix) {
+        return prefix + firstNumber + separator + secondNumber + suffix;
     }
 
-    /** a + b + c + d + e */
-    public static String l(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+    /**
+     * first + second + third + fourth + fifth
+     *
+     * <p>Parameters come in output order; a null piece is printed as "null".
+     */
+    public static String l(String first, String second, String third, String fourth, String fifth) {
+        return first + second + third + fourth + fifth;
     }
 
-    /** appends a value and a char and finishes the builder */
-    public static String n(StringBuilder sb, Object value, char c) {
-        // n and o finish a builder begun by r and return its whole text; the builder remains
-        // usable afterwards.
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+    /**
+     * sb + value + closing, as the finished text
+     *
+     * <p>n and o finish a builder, such as one begun by r, and return its whole text; the builder
+     * keeps the appended pieces and remains usable afterwards.
+     */
+    public static String n(StringBuilder sb, Object value, char closing) {
+        return sb.append(value).append(closing).toString();
     }
 
-    /** appends two strings and finishes the builder */
+    /** sb + first + second, as the finished text; the builder is treated as in n */
     public static String o(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return sb.append(first).append(second).toString();
     }
 
-    /** toString start: a StringBuilder holding a + b + c + d + e */
-    public static StringBuilder r(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+    /** toString start: a StringBuilder holding first + second + third + fourth + fifth */
+    public static StringBuilder r(
+            String first, String second, String third, String fourth, String fifth) {
+        return new StringBuilder().append(first).append(second).append(third)
+                .append(fourth).append(fifth);
     }
 }
